The joystick writes its travel limit, two thirds of the radius, as the same expression in two places: once when clamping the knob and once when scaling the power. If someone changes one and not the other, the power stops reaching 100 exactly at the clamp edge. There should be a single definition.

The knob's offset limit is used in two places. `onTouchEvent` computes `r = radius() * 2 / 3` and scales `x` and `y` down when the finger goes past it. `report` then divides the offset length by `(radius() * 2 / 3)` to get the power. The two must agree: power is meant to hit exactly 100 when the knob sits on the clamp. Nothing in the code ties them together except that the two spellings happen to match. The explanation of why the factor is 2/3 (the knob has radius r/3, so 2r/3 + r/3 = r) lives only in a comment inside `onTouchEvent`. The comment in `report` can only point back at it with "that 2/3 radius".

I want a small private method next to `radius()` that returns the travel limit and carries that explanation in its doc comment. Both the clamp and the power then call it. I could fold the factor into a field, but the view size is only known after layout, so it has to be computed on demand, just as `radius()` already is. Replacing the 2/3 with a constant would still leave two call sites doing the arithmetic, so that alone is not enough. The knob drawing radius `r / 3` in `onDraw` belongs to the same geometry. It sits in drawing code, though, and does not feed the listener, so I leave it as it is.

The values must not change. The new method returns a float, like `radius()`. In `onTouchEvent` it is widened to `double r` exactly as the old float expression was. In `report` the divisor was a float expression promoted to double inside the double division, so the result is the same. On a 300 px view the radius is 150 and the limit is 100. A 50 px offset gives power 50 before and after. A 200 px drag is clamped to 100 px and gives power 100 both ways. The direction, the angle and the zero-power release are untouched. The comments in both methods need to point at the shared definition instead of at each other.

A test should pin down that power is 100 exactly at the clamp edge and proportional inside it, for example 50 at half the reach. It should also check that an offset beyond the edge stays at 100.

@@ -61,6 +61,15 @@
 		return Math.min(getWidth(), getHeight()) / 2f;
 	}
 
+	/**
+	 * How far the knob centre may travel from the middle: 2/3 of the radius, so the knob (radius
+	 * r/3) never leaves the base circle, as 2r/3 + r/3 = r. The clamp and the power both rest on
+	 * it, so power reaches 100 exactly at the clamp edge.
+	 */
+	private float reach() {
+		return radius() * 2 / 3;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = radius();
@@ -74,9 +83,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getX() - getWidth() / 2f;
 		y = event.getY() - getHeight() / 2f;
-		double d = Math.hypot(x, y), r = radius() * 2 / 3;
-		// The knob centre is clamped to 2/3 of the radius, so the knob (radius r/3) never leaves
-		// the base circle: 2r/3 + r/3 = r.
+		double d = Math.hypot(x, y), r = reach();
+		// The knob centre is clamped to reach(), keeping the whole knob inside the base circle.
 		if (d > r) {
 			x *= r / d;
 			y *= r / d;
@@ -97,9 +105,9 @@
 	private void report() {
 		if (listener == null)
 			return;
-		// Power is the distance as a share of that 2/3 radius: with r = 150 the limit is 100 px,
-		// so a 50 px offset gives 50.
-		int power = (int) Math.min(100, 100 * Math.hypot(x, y) / (radius() * 2 / 3));
+		// Power is the distance as a share of reach(): with r = 150 the limit is 100 px, so a
+		// 50 px offset gives 50.
+		int power = (int) Math.min(100, 100 * Math.hypot(x, y) / reach());
 		// y is negated because screen y grows downward; adding 360 before the modulo turns atan2's
 		// -180..180 into 0..359.
 		int angle = (int) ((Math.toDegrees(Math.atan2(-y, x)) + 360) % 360);
